The fragment's progress-dialog handler is an anonymous Handler subclass built with the no-argument constructor. That constructor silently binds to whatever thread creates the fragment, and it is deprecated. Dialog messages should always be handled on the main thread, and the handler should be written in the form current Android code expects. Show and dismiss behaviour must stay exactly as it is today.

Right now mBaseHandler is a field initialised with `new Handler() { public void handleMessage(Message msg) { ... } }`. The no-argument constructor takes the looper of the current thread at the moment the fragment instance is created. That is implicit, and that constructor form is deprecated. It also means the anonymous class extends Handler, which is the pattern lint flags as a possible leak. Its body ends with `super.handleMessage(msg)`, which does nothing useful because the base Handler's handleMessage is empty. Everything the handler does is UI work: building a CtmProgressDialog from mContext, showing it and dismissing it. So the thread the messages run on matters, and nothing in the code says which thread that is.

The clearer idiom is to pass the looper and the behaviour explicitly. I plan to construct the handler with `Looper.getMainLooper()` and a `Handler.Callback`, and keep the switch unchanged inside the callback's `handleMessage`. The callback returns true to say the message was consumed. That replaces the no-op super call, and the pointless subclass is no longer needed. I considered `new Handler(Looper.getMainLooper())` with the anonymous subclass kept. It would fix the thread question but keep the subclass and the empty super call. The callback form removes both, and the field's type and name stay `Handler mBaseHandler`. Subclasses that post to it or remove messages from it still compile and behave the same.

Take an example. A subclass calls showProgressDialog() twice before the queue runs. Today the first MSG_SHOW_PROGRESS_DIALOG creates the dialog and shows it, and the second calls show() on the existing one. Under the new form, exactly the same happens, because the switch body is untouched. A dismissProgressBar() after that still dismisses the dialog, nulls mProgressDialog and logs "progress bar dismissed!". The only change a caller could notice is rare. Suppose a fragment is instantiated on a thread without a looper. Today that throws at construction, and a thread with its own looper would run dialog code there. From now on both cases bind to the main looper, which is what the dialog code needs.

For edge cases, returning true from the callback means Handler's own handleMessage is never called. That matches today's behaviour, because the base implementation does nothing. FunctionFragment declares its own `handleMessage(Message msg)`. It is probably on a separate handler of its own, not an override of this anonymous class, which nothing outside can override anyway. That still has to be checked, but nothing it can legally do today depends on the subclass form. The only other change is the import of android.os.Looper. The field comment needs a sentence saying messages run on the main looper and are all consumed.

A test should pin down three things. Messages sent through showProgressDialog() and dismissProgressBar() are delivered on the main looper. The dialog is created once and reused for repeated show requests. The removeMessages calls in onDestroyView still drop pending show requests, because the what-codes and the handler instance are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -231,10 +232,13 @@
 
     /**
      * Dialogs are built from mContext, which onAttach sets, so show messages must be handled while
-     * the fragment is attached. onDestroyView removes any that are still pending.
-     */
-    protected Handler mBaseHandler = new Handler() {
-        public void handleMessage(Message msg) {
+     * the fragment is attached. onDestroyView removes any that are still pending. Messages are
+     * handled on the main looper whatever thread constructs the fragment, and the callback consumes
+     * every message it receives.
+     */
+    protected Handler mBaseHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISMISS_PROGRESS_DIALOG:
 
@@ -274,10 +278,9 @@
                     break;
             }
 
-            super.handleMessage(msg);
-
+            return true;
         }
-    };
+    });
 
     @Override
     public void onDestroyView() {
